Parsing a server time string only works for the full "yyyy-mm-dd hh:mm:ss" form. A time given to the minute, or a bare date, throws StringIndexOutOfBoundsException, and loading the entry fails. Post itself sends times only to the minute. It should accept these shorter forms and treat the missing time parts as zero. Genuinely malformed strings should still fail as they do now.

parseDate reads the string at fixed positions. The year is at 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15 and second 17-18. Each field goes through substring and Integer.parseInt. Nothing checks the length first. The comment above the code says so: a shorter string throws StringIndexOutOfBoundsException. So "2024-03-05 14:30" parses the date, hour and minute, then fails at substring(17,19). "2024-03-05" fails two steps earlier, at substring(11,13). The client feeds events_1_eventtime from the server response straight into parseDate. Any entry whose time comes back without seconds therefore aborts the fetch instead of giving a Post. dateParams sends only year, month, day, hour and minute, so minute precision is the natural shape of these times anyway.

The date part stays strict, because without a full date there is nothing sensible to store. Only the three time fields become optional. I want one small private static helper that takes the string and a start index. If the string ends at or before that index, it returns 0. Otherwise it parses the two characters from there, exactly as now. The hour, minute and second lines then call this helper with 11, 14 and 17. I could instead branch in parseDate on eventtime.length() with a separate set of calls per form. That repeats the Calendar.set calls and hides the simple rule: a missing trailing field is zero. I could also catch StringIndexOutOfBoundsException around the time fields. That would quietly swallow truncated or garbled input too, which I do not want.

The helper's rule has a clear effect on edge cases. When a string stops right before a field, that field and every later one become zero. This holds with or without the separator, so "2024-03-05 " and "2024-03-05 14:30:" are accepted. A string cut off inside a two-digit field is different: its length is past the start index, so substring still throws. For example, "2024-03-05 1" still throws at substring(11,13). Strings shorter than ten characters still throw in the date part. Milliseconds and other fields not set here keep their values from the previous eventTime, as before. The helper sits beside restoreLineBreaks as another static text helper. The comment in parseDate must drop its claim that every shorter string throws and describe the new rule.

Some examples with their values. "2024-03-05 14:30:45" gives March 5, 14:30:45 both now and afterwards, because every index is in range. "2024-03-05 14:30" currently throws; afterwards it gives 14:30 with seconds 0. "2024-03-05" currently throws at the hour; afterwards it gives midnight on March 5.

A test should pin down all three accepted forms, checking HOUR_OF_DAY, MINUTE and SECOND on the resulting eventTime. It should also check that "2024-03-05 1" and "2024-03" still throw StringIndexOutOfBoundsException. Nothing else changes: dump, load, dateParams and the draft format are untouched.

@@ -47,19 +47,21 @@
     }
     
     public void parseDate(String eventtime) { 
-        // yyyy-mm-dd hh:mm:ss
+        // yyyy-mm-dd hh:mm:ss, yyyy-mm-dd hh:mm or yyyy-mm-dd
         Calendar time = Calendar.getInstance();
         // Reads fixed character positions: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15
         // and second 17-18, with the month lowered by one for Calendar. Fields not set here, such
-        // as milliseconds, keep their values from the previous eventTime. A shorter string throws
-        // StringIndexOutOfBoundsException.
+        // as milliseconds, keep their values from the previous eventTime. A string that ends
+        // before the hour, minute or second leaves that field and those after it at zero. A
+        // string shorter than ten characters, or one cut off inside a two-digit time field,
+        // throws StringIndexOutOfBoundsException.
         time.setTime(eventTime);
         time.set(Calendar.YEAR, Integer.parseInt(eventtime.substring(0,4)));
         time.set(Calendar.MONTH, Integer.parseInt(eventtime.substring(5,7))-1);
         time.set(Calendar.DATE, Integer.parseInt(eventtime.substring(8,10)));
-        time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(eventtime.substring(11,13)));
-        time.set(Calendar.MINUTE, Integer.parseInt(eventtime.substring(14,16)));
-        time.set(Calendar.SECOND, Integer.parseInt(eventtime.substring(17,19)));
+        time.set(Calendar.HOUR_OF_DAY, timeField(eventtime, 11));
+        time.set(Calendar.MINUTE, timeField(eventtime, 14));
+        time.set(Calendar.SECOND, timeField(eventtime, 17));
         eventTime = time.getTime();
     }
     
@@ -158,4 +160,15 @@
         
         return restored.toString();
     }
+
+    /**
+     * Reads the two-digit time field of a server time string starting
+     * at index, or 0 when the string ends at or before index.
+     */
+    private static int timeField(String eventtime, int index) {
+        if (eventtime.length() <= index) {
+            return 0;
+        }
+        return Integer.parseInt(eventtime.substring(index, index + 2));
+    }
 } // EOF
